The SEPA mandate page and the bank-login page show a blank, white web view while the bank's framed page loads. On a slow connection this can take several seconds, and users may think the screen is broken or leave it. Until the bank's page has finished loading, both pages should show a simple loading indicator, and it should disappear once the page is there. Screens that draw their own progress UI around the web view need a way to get the plain page, exactly as it is today, without the built-in indicator.

Both getMandateTemplate and getIframeTemplate return the same thing: PAGE_START followed straight by PAGE_END. PAGE_START ends by opening the body, and PAGE_END starts with the full-size iframe whose src is the {MY_IFRAME} placeholder. Its script then listens for messages from {ORIGIN}. Nothing is drawn until the bank's document renders inside that iframe, so the user sees an empty page for as long as the network and the bank take. The class is built from Repositories with only the Solaris repository, so there is no way to choose how the page looks.

I want a small, self-contained indicator inside the page itself. The page is plain HTML held in string constants and no layout code is involved, so the indicator should be plain HTML and CSS too. I avoid text so nothing needs translating: a CSS-only spinner in a fixed, centred div with id "loading". A positioned element paints above the non-positioned iframe that follows it in the document, so the spinner stays visible over the still-empty frame without any z-index.

To hide it, the script that already lives after the iframe gets a small hideLoading function. The function looks up the "loading" element and sets its display to none if it exists. The script then registers it for the iframe's load event with document.getElementById('bank'). The iframe already carries id="bank", so no new markup is needed on that line. Registering from the inline script is safe because the script runs as soon as the parser reaches it, right after the iframe element. The frame's load event fires only later, after its document has loaded. An iframe also fires load when its navigation fails, so the spinner does not spin forever over a bank error page.

I considered putting the div directly into PAGE_START, but that would force the indicator on every caller. Instead the markup goes into its own LOADING constant. A private buildPage method puts the page together as PAGE_START, then LOADING when the indicator is on, then PAGE_END. Both template methods call that one method, so the two pages stay identical as they are today and cannot drift apart. hideLoading checks for the element before touching it, so the shared script also works on a page built without the indicator.

For the option, I keep the existing one-argument constructor, which the repositories wiring uses, and have it delegate with the indicator on. That is the point of the change: the existing screens gain the spinner without touching their wiring. A second constructor takes a boolean showLoadingIndicator, kept in a public final field next to repository, in the same style as that field. Passing false gives back a page without the loading markup, equal to today's except for the hideLoading script lines.

Here is an example. Today getMandateTemplate emits the head, then "<body>\n", then immediately the iframe line "<iframe id=\"bank\" src=\"{MY_IFRAME}\" …>". With the new default, between "<body>\n" and that iframe line come a style block defining #loading and the spin keyframes, and an empty "<div id=\"loading\"></div>". The script also begins with hideLoading and the load listener before the unchanged message listener. With new MandatePageStore(repository, false), the body again goes straight from "<body>\n" to the iframe. The only difference from today is those few script lines, which then find no element and do nothing.

The placeholders {MY_IFRAME} and {ORIGIN} each still occur exactly once, unchanged, so whatever fills them in for the screens probably keeps working without changes. The message handling, meaning the origin check, the status matching and the calls into SolarisWebBridge, is untouched. observePushEvents is unaffected. The class comment gains a sentence about the indicator and how to turn it off, so it keeps describing what the pages do.

Edge cases: if the bank's page sends a success or error message before its load event, the bridge is called as before, and the spinner simply goes away a moment later. If JavaScript were disabled the message bridge would not work either, so that case is no worse than today. The style block sits inside the body, which web views render without complaint.

A test should pin down three things. With the default constructor, both templates contain id="loading" and the hideLoading listener. With showLoadingIndicator false, they do not contain the loading div. In both cases, each template contains {MY_IFRAME} and {ORIGIN} exactly once, and the two templates stay equal to each other.

@@ -6,8 +6,9 @@
  * The pages the SEPA screens show in their web view. Each page frames a page of the bank
  * ({MY_IFRAME}) and hands the messages that page posts from its own origin ({ORIGIN}) to the
  * SolarisWebBridge of the screen: a message with status "success", "error" or "cancel" calls
- * onSuccess, onError or onCancel with the whole message. The bank's pushes come from the Solaris
- * repository.
+ * onSuccess, onError or onCancel with the whole message. Until the bank's page has loaded, the
+ * pages show a loading indicator over the frame, unless the store is built without it. The bank's
+ * pushes come from the Solaris repository.
  */
 public class MandatePageStore implements MandateStore {
     public static final String TAG = "MandatePageStore";
@@ -21,8 +22,19 @@
             + "</head>\n"
             + "<body>\n";
 
+    private static final String LOADING = "<style>#loading { position: fixed; top: 50%; left: 50%; width: 32px; height: 32px;"
+            + " margin: -16px 0 0 -16px; border: 3px solid #ccc; border-top-color: #555; border-radius: 50%;"
+            + " animation: spin 1s linear infinite; }"
+            + " @keyframes spin { to { transform: rotate(360deg); } }</style>\n"
+            + "<div id=\"loading\"></div>\n";
+
     private static final String PAGE_END = "<iframe id=\"bank\" src=\"{MY_IFRAME}\" allow=\"camera; microphone\"></iframe>\n"
             + "<script>\n"
+            + "function hideLoading() {\n"
+            + "    var loading = document.getElementById('loading');\n"
+            + "    if (loading) { loading.style.display = 'none'; }\n"
+            + "}\n"
+            + "document.getElementById('bank').addEventListener('load', hideLoading, false);\n"
             + "window.addEventListener('message', function (event) {\n"
             + "    if (event.origin !== '{ORIGIN}' || typeof SolarisWebBridge === 'undefined') {\n"
             + "        return;\n"
@@ -47,8 +59,15 @@
 
     public final SolarisRepository repository;
 
+    public final boolean showLoadingIndicator;
+
     public MandatePageStore(SolarisRepository repository) {
+        this(repository, true);
+    }
+
+    public MandatePageStore(SolarisRepository repository, boolean showLoadingIndicator) {
         this.repository = repository;
+        this.showLoadingIndicator = showLoadingIndicator;
     }
 
     /**
@@ -56,7 +75,7 @@
      */
     @Override
     public Single<String> getMandateTemplate() {
-        return AbstractSingle.fromCallable(() -> PAGE_START + PAGE_END);
+        return AbstractSingle.fromCallable(this::buildPage);
     }
 
     /**
@@ -64,7 +83,15 @@
      */
     @Override
     public Single<String> getIframeTemplate() {
-        return AbstractSingle.fromCallable(() -> PAGE_START + PAGE_END);
+        return AbstractSingle.fromCallable(this::buildPage);
+    }
+
+    private String buildPage() {
+        StringBuilder page = new StringBuilder(PAGE_START);
+        if (showLoadingIndicator) {
+            page.append(LOADING);
+        }
+        return page.append(PAGE_END).toString();
     }
 
     @Override
